When the downloaded resource package fails to unzip, the update panel gives no sign of it. The bar stays at 99.9% with its normal icon and colours, so the user sees an update that seems about to finish and never does. A failed unzip should look like a failed download does: blinking error icon and error bar, with the progress left where it was. The error look must also not outlive the failure. If a download or an unzip then succeeds without a progress report in between, the panel should return to its normal visuals.

The panel gets five callbacks from the upgrade manager, and only one of them puts it into an error look. onDownloadFailed starts the blink on errorIcon, swaps the icon to the error image and gives the bar its error drawable. onUnzipFailed has an empty body. That matters because onDownloadSuccess deliberately stops at 999, shown as "99.9%", and keeps 1000 for a successful unzip. If the unzip fails, nothing on the panel moves or changes after that point, and the user is left with something that looks like a download about to complete.

Take a plain run as an example. onDownloading(640) sets the bar to 640 with the normal icon. onDownloadSuccess moves it to 999. Then onUnzipFailed arrives and, under the present lines, does nothing: normal icon, normal bar, "99.9%", indefinitely. With the change, the same last call leaves the value at 999 but shows the error icon, blinking, and the error bar. That is the same signal a broken download gives, and I think it is the right one, since for the user both mean that the update did not go in.

There is a second gap on the way out of the error look. Today only onDownloading and startDownload undo it. If onDownloadFailed is followed directly by onDownloadSuccess and onUnzipSuccess, the bar goes to 999 and then to 1000 while the error icon keeps blinking beside "100%". Whether the manager ever reports in that order I would still have to check, but once the unzip can fail visibly the case becomes more relevant: a repeated unzip that succeeds would probably not send download progress first. So both success callbacks should restore the normal visuals before they set their value.

The three statements for the normal look already stand twice, in startDownload and in onDownloading, and the two success callbacks would make it four copies. The error look would be needed twice. I prefer to give each look one small private method, showDownloadingLook and showErrorLook, and have the callbacks call them. The alternative of calling onDownloadFailed from onUnzipFailed would be shorter, but it would tie two separate events together, so anything later added for a failed download would silently happen for a failed unzip too. Moving the statements keeps their order, so startDownload and onDownloading do what they do now.

I leave the progress value alone on an unzip failure. onDownloadFailed does not reset it either, and 999 is honest: the file did arrive, and only the last step is missing. Dropping it to 0 would suggest that a new download had begun. I also do not start an automatic retry from onUnzipFailed. A package that is really damaged could then loop through download and unzip without end, and that decision belongs with the manager or the user rather than with a display callback.

Repeated failures need no extra care. startBlink does not start the animation again when the view already has one, so a failed download followed by a failed unzip keeps one steady blink. In the other direction, stopBlink merely calls clearAnimation, which is harmless when nothing is blinking, so the ordinary path through the success callbacks looks the same as before. The callbacks already touch views directly, onUnzipSuccess included, so onUnzipFailed probably arrives on the same thread; that is worth confirming in the manager.

Nothing changes for callers. GameSpaceFragment creates the panel, asks getState whether it is 0, and calls hide and show; none of that is affected. The listener call after a successful unzip stays where it is, and a failed unzip still does not call the listener. The comment at the top of the class should say that both failures share the error look and what clears it, since the remark in onDownloadFailed about blinking until the next progress callback or a restart would no longer be complete.

A test should pin down three sequences. After onDownloadSuccess and then onUnzipFailed, errorIcon has an animation and progress is still 999. After onUnzipFailed and then onUnzipSuccess, the animation is gone, progress is 1000 and the listener is called once. After onDownloadFailed and then onDownloadSuccess, the animation is gone and progress is 999.

@@ -5,7 +5,8 @@
  * stores the manager and enters the requested state only when the panel is not already visible;
  * hide() makes the panel invisible, with an optional fade. Progress uses a 0–1000 scale: download
  * callbacks cap it at 999, and only a successful unzip reaches 1000 and notifies the listener with
- * the file path and version name.
+ * the file path and version name. A failed download and a failed unzip both show the error look,
+ * which stays until a restart or the next progress or success callback.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -128,9 +129,7 @@
     private void startDownload() {
         // Clears any error blink and error images left by an earlier failure before progress is
         // reset to 0. Without a manager, only the visuals are reset.
-        stopBlink(errorIcon);
-        errorIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.resource_update_layout_downloading_icon));
-        progressBar.setProgressDrawableTiled(activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_bg));
+        showDownloadingLook();
         setProgress(0, false);
         if (manager != null) {
             manager.startDownload(this);
@@ -159,6 +158,25 @@
         view.clearAnimation();
     }
 
+    /**
+     * Normal visuals of the downloading layout: a steady icon and the regular bar.
+     */
+    private void showDownloadingLook() {
+        stopBlink(errorIcon);
+        errorIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.resource_update_layout_downloading_icon));
+        progressBar.setProgressDrawableTiled(activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_bg));
+    }
+
+    /**
+     * Error visuals of the downloading layout: a blinking error icon and the error bar. The
+     * progress value is left as it is.
+     */
+    private void showErrorLook() {
+        startBlink(errorIcon);
+        errorIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.resource_update_layout_error_icon));
+        progressBar.setProgressDrawableTiled(activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_error_bg));
+    }
+
     public int getState() {
         return state;
     }
@@ -209,17 +227,14 @@
 
     @Override
     public void onDownloadFailed() {
-        // Switches the icon and bar to their error images and starts blinking the icon until the
-        // next progress callback or a restart.
-        startBlink(errorIcon);
-        errorIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.resource_update_layout_error_icon));
-        progressBar.setProgressDrawableTiled(activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_error_bg));
+        showErrorLook();
     }
 
     @Override
     public void onDownloadSuccess(File file) {
         // Completing the download stops at 999, shown as "99.9%", because 1000 is kept for a
         // successful unzip.
+        showDownloadingLook();
         setProgress(999, true);
     }
 
@@ -227,20 +242,22 @@
     public void onDownloading(int percent) {
         // Each progress callback undoes any error look, so a download that resumes shows normal
         // visuals again.
-        stopBlink(errorIcon);
-        errorIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.resource_update_layout_downloading_icon));
-        progressBar.setProgressDrawableTiled(activity.getResources().getDrawable(R.drawable.progressbar_resource_update_layout_bg));
+        showDownloadingLook();
         // The value goes straight onto the 0–1000 scale, clamped at 999.
         setProgress(Math.min(999, percent), true);
     }
 
     @Override
     public void onUnzipFailed() {
-
+        // The file has arrived but could not be installed. Without the error look the panel would
+        // seem to hang just before the end.
+        showErrorLook();
     }
 
     @Override
     public void onUnzipSuccess(File file) {
+        // Clears the error look of an earlier failure, so it is never shown next to "100%".
+        showDownloadingLook();
         // 1000 is shown as "100%". This path relies on manager being set, because the listener
         // receives its version name.
         setProgress(1000, true);
